When a note is opened for editing from the notes list, the edit dialog never says which verse the note belongs to. Its title and its message both show the same generic dialog title, so the text above the box is repeated and gives no context. Someone with several notes, or several notes on nearby verses, has to remember which card they tapped. The dialog should show the book, chapter and verse of the note being edited. When no verse can be found for the note, it should fall back to today's message.

Today a tap on a card runs onNoteSelected. It turns the 1-based card number into a 0-based index and reads one row from UserNotes with "limit 1 offset ?". That query already selects two columns, Note and BookChapterVerseId, but only column 0 is used. The note text and the index go into NoteEditDialogFragment.newInstance, and onCreateDialog builds an AlertDialog whose title and message both come from LmsStrings.getDialogTitle(). The verse id the query fetches is thrown away, and the dialog has no way to tell the user where the note sits in the text.

The information is one step away. The list query in fetchNotes shows how a UserNotes row reaches its verse: BookChapterVerses is joined on bv.Id = U.BookChapterVerseId, and Books on b.Id = bv.BookId. From those tables it takes b.Name, bv.ChapterNo and bv.VerseNo. So the reference can be read from data the app already has.

The obvious shortcut is to widen the single-row query in onNoteSelected with the same joins. I do not want to do that. The Save handler and the delete path pick their row with "select Id from UserNotes limit 1 offset ?" over UserNotes alone. If the row that supplies the note text came from a joined query, a note whose verse row is missing would shift the offsets. The dialog could then show one note's reference while Save changes another. The comment above the query already stresses that it reads UserNotes alone, and that property is worth keeping.

So I keep that query exactly as it is and also read column 1, the BookChapterVerseId of that same row. Then I run a second, separate lookup keyed by that id. The reference is tied by the row's own foreign key to the note being edited, not to a position in some other result set. The offset logic for editing and deleting does not change.

The lookup goes into a small static helper on the activity. It takes the database and the verse id. It returns null when the id is null, and null when no verse matches. It closes its cursor in a finally block, and it logs and swallows exceptions the same way fetchNotes does. Formatting sits in a second helper that builds "Book chapter:verse". It returns null without a book name, leaves out the colon part when the verse number is missing, and shows only the book when the chapter is missing too. Keeping the two apart means the formatting can be tested without a database.

I read ChapterNo and VerseNo with getString. SQLite hands integer columns back as their decimal text, so there is no need to guess the column types, and the formatter only deals with strings. For the lookup I pass the same db that onNoteSelected already gets from HomeActivity.getDatabase(), so both reads go to the same database.

The reference has to reach the dialog in a way that survives the fragment being recreated. The fragment already keeps everything in its arguments Bundle under "param1" and "param2". I add "param3" for the reference and a three-argument newInstance that stores it. The two-argument newInstance stays public with the same signature and now delegates with null. Any other caller keeps working and gets exactly today's dialog, because the null stored under "param3" comes back from getString as null and null means "use the old message".

In onCreateDialog the fragment reads "param3" into a new private verseReference field next to noteText and argVerseIndex. When building the dialog, the title stays LmsStrings.getDialogTitle(). The message becomes the reference when there is one, and LmsStrings.getDialogTitle() otherwise. I use an if/else with two separate setMessage calls instead of a conditional expression. I have not checked whether LmsStrings.getDialogTitle() returns a String, some other CharSequence or a resource id, and AlertDialog.Builder has a setMessage for each, so separate calls compile whatever it is. The button setup then continues from dialogBuilder as before: Delete, Save and Cancel in the same order, with the same listeners.

Take a note whose UserNotes row has BookChapterVerseId 57, where verse 57 is in a book named Genesis, chapter 1, verse 3. Today the dialog shows the generic title twice. With the change, the first query gives the note text and "57". The lookup returns Genesis, "1" and "3", and the dialog's message reads "Genesis 1:3" under the unchanged title. Saving still updates the row at offset index and refreshes the list through fetchNotes.

Now take a tap where the offset query finds no row, or finds a row whose BookChapterVerseId points at a verse that no longer exists. In the first case verseId stays null and the helper returns null without querying. In the second, moveToFirst is false and the helper returns null. Either way the message falls back to LmsStrings.getDialogTitle(), which is today's behaviour. A missing verse never blocks editing. The existing assumption that noteText is non-null before setSelection is untouched.

Other edge cases: an exception in the lookup, such as a schema mismatch, is caught, logged under the "UserNotesActivity" tag and turned into null. So the reference can only add information; it can never stop the dialog from opening. The extra query runs once per tap, on the same thread as the note query already does, and reads one row by primary key, so it costs little.

Beyond the code, some comments need updating. The header comment says a tap opens the dialog "with that note", and should now say the dialog also shows the verse reference. The inline comment about column 0 now covers column 1 and verseId as well. The newInstance javadoc should explain param3 and that the two-argument form shows no reference. Nothing in the Save or Delete handlers changes, and the list query in fetchNotes is left alone.

A test should pin down the formatter first. Book "Genesis", chapter "1" and verse "3" give "Genesis 1:3"; a null verse gives "Genesis 1"; null chapter and verse give "Genesis"; a null book name gives null. Against a small in-memory database, findVerseReference should return the formatted reference for a known id, and null for an unknown id and for a null id. A fragment-level test should check that newInstance with a reference sets the dialog message to it, and that the two-argument newInstance still uses LmsStrings.getDialogTitle().

@@ -2,7 +2,8 @@
  * Lists every saved note with its verse reference and lets the user edit or delete one through a
  * dialog. fetchNotes queries all notes, wraps the cursor in a new CursorUserNotesAdapter and
  * attaches it to the RecyclerView. A tap turns the card's 1-based number back into a 0-based row
- * offset and opens NoteEditDialogFragment with that note. The dialog's Save and the delete
+ * offset and opens NoteEditDialogFragment with that note and its verse reference, which the
+ * dialog shows as its message when the verse can be found. The dialog's Save and the delete
  * confirmation both change the UserNotes row at that offset, then call fetchNotes again so the
  * list is rebuilt from a fresh query.
  */
@@ -60,6 +61,7 @@
                 public void onNoteSelected(int position) {
 
                     String noteText = null;
+                    String verseId = null;
 
                     AppDatabase db = HomeActivity.getDatabase();
                     int index = position - 1;
@@ -68,13 +70,18 @@
                     // list.
                     Cursor cursor = db.rawQuery("select Note , BookChapterVerseId from UserNotes limit 1 offset ?", new String[]{String.valueOf(index)});
                     if (cursor.moveToFirst()) {
-                        // Column 0 is Note. If no row is found, noteText stays null.
+                        // Column 0 is Note and column 1 is BookChapterVerseId. If no row is
+                        // found, noteText and verseId stay null.
                         noteText = cursor.getString(0);
+                        verseId = cursor.getString(1);
                     }
                     cursor.close();
+                    // The verse is looked up by the id stored on this same row, so the reference
+                    // belongs to the note being edited and the offset logic stays untouched.
+                    String verseReference = findVerseReference(db, verseId);
                     // The 0-based index becomes the dialog's verseIndex, the offset that its Save
                     // and Delete handlers reuse.
-                    NoteEditDialogFragment noteEditDialogFragment = NoteEditDialogFragment.newInstance(noteText, index);
+                    NoteEditDialogFragment noteEditDialogFragment = NoteEditDialogFragment.newInstance(noteText, index, verseReference);
                     noteEditDialogFragment.show(UserNotesActivity.this.getSupportFragmentManager(), "UserNotesActivity");
                 }
             });
@@ -93,6 +100,10 @@
 
         private String noteText;
         private int argVerseIndex;
+        /**
+         * Book, chapter and verse of the note, shown as the dialog's message; null when unknown.
+         */
+        private String verseReference;
         private View dialogView;
         /**
          * Package-visible so ConfirmDeleteListener can read it through DeleteNoteListener's
@@ -107,13 +118,23 @@
 
         /**
          * The values are kept in the fragment's arguments Bundle: param1 is the note text and
-         * param2 the row offset.
+         * param2 the row offset. The dialog shows no verse reference and keeps its default
+         * message.
          */
         public static NoteEditDialogFragment newInstance(String param1, int param2) {
+            return newInstance(param1, param2, null);
+        }
+
+        /**
+         * Like the two-argument form; param3 is the verse reference shown as the dialog's
+         * message, and null keeps the default message.
+         */
+        public static NoteEditDialogFragment newInstance(String param1, int param2, String param3) {
             NoteEditDialogFragment fragment = new NoteEditDialogFragment();
             Bundle args = new Bundle();
             args.putString("param1", param1);
             args.putInt("param2", param2);
+            args.putString("param3", param3);
             fragment.setArguments(args);
             return fragment;
         }
@@ -129,6 +150,8 @@
             if (getArguments() != null) {
                 this.noteText = getArguments().getString("param1");
                 this.argVerseIndex = getArguments().getInt("param2");
+                // Missing for the two-argument newInstance, in which case it stays null.
+                this.verseReference = getArguments().getString("param3");
             }
             // When the fragment has no arguments, verseIndex is 0, so the dialog works on the
             // first row.
@@ -143,7 +166,14 @@
             dialogBuilder.setView(dialogView);
             dialogBuilder.setIcon(android.R.drawable.stat_notify_error);
             dialogBuilder.setTitle(LmsStrings.getDialogTitle());
-            dialogBuilder.setMessage(LmsStrings.getDialogTitle())
+            // The verse reference tells the user which verse the note belongs to; without one the
+            // message falls back to the dialog title.
+            if (verseReference != null) {
+                dialogBuilder.setMessage(verseReference);
+            } else {
+                dialogBuilder.setMessage(LmsStrings.getDialogTitle());
+            }
+            dialogBuilder
                     .setNeutralButton("Delete", new DeleteNoteListener(this, context))
                     .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                         @Override
@@ -197,6 +227,50 @@
         }
     }
 
+    /**
+     * Looks up the book, chapter and verse of one BookChapterVerses row and returns them as
+     * "Book chapter:verse". Returns null when the id is null, when no verse matches, or when the
+     * query fails.
+     */
+    static String findVerseReference(AppDatabase db, String bookChapterVerseId) {
+        if (bookChapterVerseId == null) {
+            return null;
+        }
+        String reference = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select b.Name, bv.ChapterNo, bv.VerseNo from BookChapterVerses bv Join Books b on b.Id=bv.BookId where bv.Id = ?", new String[]{bookChapterVerseId});
+            if (cursor.moveToFirst()) {
+                reference = formatVerseReference(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+            }
+        } catch (Exception e) {
+            Log.d("UserNotesActivity", "findVerseReference: throws exception " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return reference;
+    }
+
+    /**
+     * Builds "Book chapter:verse". Without a verse number only "Book chapter" is returned,
+     * without a chapter only the book, and without a book name null.
+     */
+    static String formatVerseReference(String bookName, String chapterNo, String verseNo) {
+        if (bookName == null) {
+            return null;
+        }
+        StringBuilder reference = new StringBuilder(bookName);
+        if (chapterNo != null) {
+            reference.append(' ').append(chapterNo);
+            if (verseNo != null) {
+                reference.append(':').append(verseNo);
+            }
+        }
+        return reference.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
